The species, abilities, types, moves and marks lists of a job's requirements can only say which names are allowed. A job meant for every Pokémon except fire types has to list all the other types, and even then a dual-type Pokémon that is partly fire still gets in.

Let an entry with a leading "!" exclude that name, alone or next to ordinary entries, with exclusion winning. A list of only exclusions should accept everything else. Unknown excluded names should still be warned about, and valid ones should not. Ordinary entries, and aspects, keep working as they do now.

Each of the five name lists becomes a set through normalized, and its check asks whether the Pokémon's lower-cased name, or any one of its names, is in that set. That is purely any-of. There is no way to say "not this one", and for types the gap cannot even be worked around: listing every type but fire still accepts a fire and flying Pokémon, because its flying entry matches.

An entry such as "!fire" is already accepted as a string today, but it is only compared literally. With types ["!fire"], the set is {!fire}, no type name equals that, so the check rejects every Pokémon, and validate logs unknown type '!fire'. The spelling is therefore free to take on a meaning: unless some registered name really starts with an exclamation mark, which I consider improbable, no working configuration depends on it.

A separate set of exclusion fields would be the other obvious route, but it would mean changing Requirements and probably its serialized form, with five more optional lists to document. A prefix inside the existing lists keeps the format as it is and puts the exclusion beside the names it qualifies. I leave normalized alone, since its trimming, lower-casing and empty-list behaviour are all still wanted, and interpret the prefix one step later, where the predicate is built. All five lists then share one helper, which takes the normalized entries and a function that reads the Pokémon's names.

The rule has two halves: none of the Pokémon's names may be excluded, and if there are wanted names, at least one must match. With types ["fire", "!flying"], a fire and flying Pokémon passes today because fire is in the set; under the new rule flying is excluded and it fails, while a pure fire one passes both before and after. With ["!fire"], a water Pokémon fails today and passes afterwards, because there are no wanted names left to satisfy. For a list without any prefix the excluded set is empty and the rule reduces to the present any-of test, so existing jobs get the same answers.

A Pokémon with no marks is worth a thought. Under an exclusion-only marks list it has nothing excluded and nothing is wanted, so it passes, which is what "anything but this mark" should mean. If the same name is both wanted and excluded, exclusion wins; for species that makes the two entries cancel out into a rejection, which is at least predictable.

A bare "!" needs care. Stripped naively it would become an exclusion of the empty name, which rejects nobody, so a typo would quietly open the job to everyone. I treat the prefix as an exclusion only when something follows it. Since entries are already trimmed, that something is never just whitespace. A lone "!" stays an ordinary name that matches nothing and is still reported as unknown. A space after the mark, as in "! fire", is trimmed away so it means the same as "!fire".

Validation has to follow, or every correct exclusion would be logged as an unknown name. The lookups for types, species, moves and abilities use the name without its prefix, while the message keeps the entry with its mark, so '!fyre' is easy to find in the configuration. That warning matters more for exclusions than for wanted names: a misspelled wanted name matches nothing, but a misspelled exclusion excludes nothing. Marks have no lookup among these checks, and I am not adding one here.

Aspects are matched exactly as written, and I keep it that way, because giving the prefix a meaning there would break that promise. Tests should pin the dual-type case, an exclusion-only list, a mixed list, the lone "!", the Pokémon without marks, and a plain list giving its old result. On the logging side, a valid excluded type should produce no warning and a misspelled one should.

@@ -3,7 +3,8 @@
  * warnings for values that look out of range or unknown. compile calls validate, then adds one
  * check for each field that is set; a null, blank or empty field adds nothing, so an all-empty
  * Requirements yields CompiledRequirements.NONE. Name lists go through normalized, so they match
- * by trimmed, lower-cased names. validate only logs and never removes a check.
+ * by trimmed, lower-cased names; a leading "!" turns an entry into an exclusion. validate only
+ * logs and never removes a check.
  */
 package belrirel.cobbleworkers.job.serialization
 
@@ -49,21 +50,23 @@
             
             // Lists are any-of: species [" Pikachu", "eevee"] becomes {pikachu, eevee}, and a
             // Pokémon passes if its lower-cased species name is in that set. Types, moves and
-            // marks pass if at least one of the Pokémon's entries matches.
+            // marks pass if at least one of the Pokémon's entries matches. An entry with a
+            // leading "!" excludes instead: types ["fire", "!flying"] passes fire Pokémon that
+            // are not also flying.
             normalized(req.species)?.let { species ->
-                add { it.pokemon.species.name.lowercase() in species }
+                add(nameCheck(species) { listOf(it.pokemon.species.name) })
             }
             normalized(req.abilities)?.let { abilities ->
-                add { it.pokemon.ability.name.lowercase() in abilities }
+                add(nameCheck(abilities) { listOf(it.pokemon.ability.name) })
             }
             normalized(req.types)?.let { types ->
-                add { pkmn -> pkmn.pokemon.types.any { it.name.lowercase() in types } }
+                add(nameCheck(types) { pkmn -> pkmn.pokemon.types.map { it.name } })
             }
             normalized(req.moves)?.let { moves ->
-                add { pkmn -> pkmn.pokemon.moveSet.any { it.name.lowercase() in moves } }
+                add(nameCheck(moves) { pkmn -> pkmn.pokemon.moveSet.map { it.name } })
             }
             normalized(req.marks)?.let { marks ->
-                add { pkmn -> pkmn.pokemon.marks.any { it.name.lowercase() in marks } }
+                add(nameCheck(marks) { pkmn -> pkmn.pokemon.marks.map { it.name } })
             }
 
             // Aspects are matched exactly as written, without trimming or lower-casing.
@@ -112,6 +115,25 @@
     private fun normalized(values: List<String>?): Set<String>? =
         values?.map { it.trim().lowercase() }?.toSet()?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Builds the check for one normalized name list. Any excluded name rejects the Pokémon; wanted
+     * names are any-of, and a list without wanted names passes everything that is not excluded.
+     */
+    private fun nameCheck(entries: Set<String>, names: (PokemonEntity) -> List<String>): (PokemonEntity) -> Boolean {
+        val wanted = entries.filterNot { isExclusion(it) }.toSet()
+        val excluded = entries.filter { isExclusion(it) }.map { bareName(it) }.toSet()
+        return { pkmn ->
+            val own = names(pkmn).map { it.lowercase() }
+            own.none { it in excluded } && (wanted.isEmpty() || own.any { it in wanted })
+        }
+    }
+
+    /** A lone "!" names nothing to exclude, so it stays an ordinary entry that matches no name. */
+    private fun isExclusion(entry: String): Boolean = entry.length > 1 && entry.startsWith("!")
+
+    private fun bareName(entry: String): String =
+        if (isExclusion(entry)) entry.drop(1).trim() else entry
+
     private fun validate(jobId: String, req: Requirements) {
         fun warn(message: String) = Cobbleworkers.LOGGER.warn("Job '$jobId' requirement: $message")
 
@@ -119,19 +141,19 @@
         req.friendship?.let { if (it !in 0..MAX_FRIENDSHIP) warn("friendship $it is outside 0..$MAX_FRIENDSHIP") }
 
         normalized(req.types)?.forEach {
-            if (ElementalTypes.get(it) == null) warn("unknown type '$it'")
+            if (ElementalTypes.get(bareName(it)) == null) warn("unknown type '$it'")
         }
 
         // Species, moves and abilities are checked only when their registry holds entries, so
         // validation before they load logs nothing for them. Types are always checked.
         if (PokemonSpecies.count() > 0) normalized(req.species)?.forEach {
-            if (PokemonSpecies.getByName(it) == null) warn("unknown species '$it'")
+            if (PokemonSpecies.getByName(bareName(it)) == null) warn("unknown species '$it'")
         }
         if (Moves.count() > 0) normalized(req.moves)?.forEach {
-            if (Moves.getByName(it) == null) warn("unknown move '$it'")
+            if (Moves.getByName(bareName(it)) == null) warn("unknown move '$it'")
         }
         if (Abilities.count() > 0) normalized(req.abilities)?.forEach {
-            if (Abilities.get(it) == null) warn("unknown ability '$it'")
+            if (Abilities.get(bareName(it)) == null) warn("unknown ability '$it'")
         }
         req.cosmetic?.takeIf { it.isNotBlank() }?.let { item ->
             val id = class_2960.method_12829(item.trim().lowercase())
